When the NZDM service fails part way through startup, everything it had already brought up stays in place: the registered runtime configuration, the loaded configurations, the running cluster listener, the lock context. The service is reported as failed, yet the server keeps these leftovers, and a later start attempt meets them.

A failed startup should give back whatever it had started, in the order an ordinary stop uses. The original failure must remain the one that is reported, even if some of the clean-up fails too. A stop that follows should release only what is still held. Stopping a fully started service should behave as today.

The start method brings up a long chain of singletons, one after another, and sets startupOk only after the registry is bound in JNDI. If any link in the chain throws, the finally block logs that startup failed and the exception leaves the method. Nothing in that path gives back what the earlier links had already acquired.

The matching release calls do exist, but only inside stop. That method assumes a complete start: it unbinds the registry, unregisters the runtime configuration, releases the resource factory, destroys recorder and replicator, and carries on down to the cluster sender without asking whether any of these was ever brought up. Whether the container calls stop on a service whose start threw still has to be checked; I would not rely on it.

The most likely place for a late failure is the wait for the transaction manager, which by its own comment rethrows the last TxException once its attempts are used up. By then the cluster listener has been started, the locking context is set and the resource factory is in the registry. Those are live pieces of a service that has just been declared failed.

What I need is a record of what has actually been brought up. I introduce a private enum, StartedPart, with one constant for each thing that stop gives back, and an EnumSet field called startedParts. Start adds a constant right after the corresponding call has returned. On failure the recorded parts are released, and stop works from the same record.

The simplest alternative is to call stop from the failure path. That is wrong for a half-started service: stop would call getSingleton on RecorderService and destroy it although its init never ran, and I cannot assume that every one of these singletons tolerates that. Stop also lets a runtime exception out, which would replace the startup failure, and it would write its own message about a successful stop.

A stack of release actions, run in reverse order of startup, is the other obvious design. I decide against it because the present stop order is not the reverse of the start order. The infrastructure configuration is released before the runtime configuration, and the listener is stopped only after the thread system is released. The comment on the resource factory also states a deliberate ordering. Having one order for both paths is easier to reason about, so the enum constants stand in the order stop uses now, and both paths walk StartedPart.values().

Take a concrete case: the wait for the transaction manager throws a TxException. Under the present code nine parts remain held: the thread system, the runtime configuration registration, the three configurations, the sender, the resource factory, the listener and the lock context. With the new code startedParts holds exactly those nine constants, and the failure branch releases the registration first, then the resource factory, the lock context, the infrastructure, runtime and internal configurations, the thread system, the listener and finally the sender. Recorder, replicator and the JNDI binding are left alone, because they were never recorded.

An earlier failure shows why the record matters. If NZDMInfrastructureConfiguration.init throws, only the thread system, the registration and the runtime configuration have been recorded. Today all three stay behind. With the change they are released as registration, runtime configuration, thread system, and there is no call to the cluster listener or sender, neither of which has been initialized at that point.

I put the clean-up in the finally block, beside the existing failure message, and not in the catch. The catch takes only Exception, so an Error thrown while one of these classes is loading would slip past it, whereas the startupOk check sees every kind of failure. The cost is that anything thrown from a finally block hides the exception already under way. So releaseAfterFailedStart catches a RuntimeException for each part, logs it together with the name of the part, and goes on to the next. One stubborn part then neither masks the cause nor keeps the others from being released.

Stop is different and I keep it that way. Today a runtime exception from any release call ends the method and reaches the caller after the stop failure has been logged. The new loop in stop has no catch of its own, so this still holds. The NamingException from the JNDI unbind continues to be logged and swallowed with the same text; that handling moves along with the unbind into the shared release method. For a fully started service all twelve parts are recorded, so stop makes the same calls in the same order as now.

Both loops take a part out of startedParts before releasing it. If stop does follow a failed start, it finds an empty set and releases nothing a second time, and then logs its ordinary success message. If stop itself breaks off at one part, the parts after it remain recorded, and another stop would pick up from there without repeating the one that threw. Iterating over the enum values and not over the set means that removal does not disturb the loop.

Marking a part only after its call has returned leaves one gap on purpose. If RecorderService.init throws half way through, destroy is not called on it, since I do not know that destroy copes with a partly initialized service. The same goes for the listener, which is recorded after start and not after init. Cleaning up inside such a call is the business of the class concerned. Likewise I add no release for the database pieces around the resource factory, because stop has none for them either.

On language level, I stay with what the class already shows: an enum, a switch and plain for loops, with no lambdas. EnumSet comes from java.util and needs one import. The set is not synchronized; start and stop are probably called by the container one after the other, and the class guards nothing else against overlap. The comment at the runtime configuration registration speaks only of stop, so I extend it to cover a failed load too.

A test should pin down four things. With the transaction manager wait failing, the nine recorded parts are released in the stated order, and the recorder is never destroyed. With one of those releases throwing as well, the remaining ones still run and the caller sees the startup failure. A stop after a failed start makes no release call at all. Finally, a stop after a complete start makes all twelve in the present order, which guards against someone sorting the enum constants later.

@@ -19,6 +19,7 @@
 import com.sap.transaction.TxException;
 import com.sap.transaction.TxManager;
 
+import java.util.EnumSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,11 +29,37 @@
 public class NZDMServiceFrame extends ApplicationFrameAdaptor {
 
     private static final Logger LOGGER = Logger.getInstance(NZDMServiceFrame.class);
+
+    /**
+     * The parts of the service which have to be given back. The constants stand in the order of
+     * release, which is not the reverse of the order of startup.
+     */
+    private enum StartedPart {
+        REGISTRY_BINDING,
+        RUNTIME_CONFIGURATION_REGISTRATION,
+        // Released before the services are destroyed, so new recorder or replicator requests
+        // fail from here on.
+        RESOURCE_FACTORY,
+        RECORDER_SERVICE,
+        REPLICATOR_SERVICE,
+        LOCKING_CONTEXT,
+        INFRASTRUCTURE_CONFIGURATION,
+        RUNTIME_CONFIGURATION,
+        INTERNAL_CONFIGURATION,
+        THREAD_SYSTEM,
+        CLUSTER_LISTENER,
+        CLUSTER_SENDER
+    }
+
+    /** The parts which have been started and not been released yet. */
+    private final Set<StartedPart> startedParts = EnumSet.noneOf(StartedPart.class);
 
     /**
      * Start the NZDM service.
      * It reads the runtime configuration and initializes classes which exist as singletons, like {@link NZDMClusterInfo}, {@link ClusterListener}, {@link RecorderService} and  {@link ReplicatorService}.
      * Then, it registers the instance of {@link NZDMRegistry} (there is exactly one instance per AS Java) to the JNDI context.
+     *
+     * If the startup fails, the parts started so far are released again, in the order used by {@link NZDMServiceFrame#stop()}.
      *
      * @throws ServiceException If service startup has failed
      */
@@ -65,18 +92,24 @@
 
             // Initialize a thread system object.
             NZDMThreadSystem.init(appSrvCtx.getCoreContext().getThreadSystem());
-
-            // Registered before the configurations are loaded, so stop() must unregister it.
+            startedParts.add(StartedPart.THREAD_SYSTEM);
+
+            // Registered before the configurations are loaded, so a failed load must unregister it
+            // just as stop() does.
             appSrvCtx.getServiceState().registerRuntimeConfiguration(runtimeConfig);
+            startedParts.add(StartedPart.RUNTIME_CONFIGURATION_REGISTRATION);
 
             // initialize the runtime configuration
             NZDMRuntimeConfiguration.init(appSrvCtx.getCoreContext().getConfigurationHandlerFactory());
+            startedParts.add(StartedPart.RUNTIME_CONFIGURATION);
 
             // initialize the infrastructure configuration
             NZDMInfrastructureConfiguration.init(appSrvCtx.getCoreContext().getConfigurationHandlerFactory());
+            startedParts.add(StartedPart.INFRASTRUCTURE_CONFIGURATION);
 
             // initialize the internal configuration
             NZDMInternalConfiguration.init(appSrvCtx.getCoreContext().getConfigurationHandlerFactory());
+            startedParts.add(StartedPart.INTERNAL_CONFIGURATION);
 
             final ApplicationClusterContext appClusterCtx = appSrvCtx.getClusterContext();
 
@@ -85,6 +118,7 @@
 
             // initialize the cluster sender
             ClusterSender.init(appClusterCtx);
+            startedParts.add(StartedPart.CLUSTER_SENDER);
 
             // obtain the data source administrator
             final DatabaseContext dbContext = appSrvCtx.getCoreContext().getDatabaseContext();
@@ -94,6 +128,7 @@
 
             // initialize the resource factory (change recorder and change replicator)
             NZDMRegistry.getSingleton().initializeResourceFactory(ResourceFactory.getSingleton());
+            startedParts.add(StartedPart.RESOURCE_FACTORY);
 
             // initialize the remote Java DB connection pool
             RemoteJavaDBConnectionPool.init(dbContext);
@@ -102,24 +137,29 @@
             ClusterListener.init(appClusterCtx);
             // Needs ClusterSender and the cluster info initialized above.
             ClusterListener.getSingleton().start();
+            startedParts.add(StartedPart.CLUSTER_LISTENER);
 
             // initialize shared lock with core
             Locking.setLockingContext(appSrvCtx.getCoreContext().getLockingContext().getAdministrativeLocking());
+            startedParts.add(StartedPart.LOCKING_CONTEXT);
 
             // Recorder and replicator are not initialized before the TxManager is available.
             waitForTxManagerToInitialize();
 
             // initialize the recorder service
             RecorderService.getSingleton().init();
+            startedParts.add(StartedPart.RECORDER_SERVICE);
 
             // initialize the replicator service
             ReplicatorService.getSingleton().init();
+            startedParts.add(StartedPart.REPLICATOR_SERVICE);
 
             final InitialContext initialContext = new InitialContext();
             // Bound last, so clients only find the registry once every service above has started;
             // rebind replaces any binding left from an earlier run.
             initialContext.rebind("NZDMRegistry",
                     NZDMRegistry.getSingleton());
+            startedParts.add(StartedPart.REGISTRY_BINDING);
             startupOk = true;
         } catch (Exception ex) {
             LOGGER.logFatal(ex);
@@ -128,9 +168,10 @@
             throw new RuntimeException(ex.getMessage());
         } finally {
             // startupOk is set only after the JNDI bind, so any earlier failure logs the failure
-            // message.
+            // message and releases what has been started.
             if (!startupOk) {
                 LOGGER.logFatal("NZDM service startup failed!");
+                releaseAfterFailedStart();
             } else {
                 LOGGER.logInfo("NZDM server startup was successfull!");
             }
@@ -140,32 +181,17 @@
     /**
      * Stop the NZDM service.
      * In the opposite to the {@link NZDMServiceFrame#start()} method, it first unbinds the {@link NZDMRegistry} from the JNDI, then it destroys services and releases configuration, lock, thread system, listener and sender.
+     * Parts which have not been started, or have already been released after a failed startup, are left out.
      */
     @Override
     public void stop() {
         boolean stopOk = false;
         try {
-            // unbind the registry from JNDI
-            try {
-                final InitialContext initialContext = new InitialContext();
-                initialContext.unbind("NZDMRegistry");
-            } catch (final NamingException ex) {
-                LOGGER.logFatal(ex, "NZDM service failed to properly release NZDM registry from JNDI. ",
-                        "A restart of the AS Java may be required to release all resources.");
-            }
-            getServiceContext().getServiceState().unregisterRuntimeConfiguration();
-            // Released before the services are destroyed, so new recorder or replicator requests
-            // fail from here on.
-            NZDMRegistry.getSingleton().releaseResourceFactory();
-            RecorderService.getSingleton().destroy();
-            ReplicatorService.getSingleton().destroy();
-            Locking.setLockingContext(null);
-            NZDMInfrastructureConfiguration.release();
-            NZDMRuntimeConfiguration.release();
-            NZDMInternalConfiguration.release();
-            NZDMThreadSystem.releaseNZDMThreadSystem();
-            ClusterListener.getSingleton().stop();
-            ClusterSender.release();
+            for (final StartedPart part : StartedPart.values()) {
+                if (startedParts.remove(part)) {
+                    release(part);
+                }
+            }
             stopOk = true;
         } finally {
             if (!stopOk) {
@@ -178,6 +204,75 @@
     }
 
     /**
+     * Releases the parts started before the startup failed. A part which cannot be released is
+     * logged and skipped, so that the others are still released and the startup failure is not
+     * replaced by a later exception.
+     */
+    private void releaseAfterFailedStart() {
+        for (final StartedPart part : StartedPart.values()) {
+            if (startedParts.remove(part)) {
+                try {
+                    release(part);
+                } catch (final RuntimeException ex) {
+                    LOGGER.logFatal(ex, "NZDM service failed to release after the failed startup: ",
+                            part.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a single part of the service.
+     */
+    private void release(final StartedPart part) {
+        switch (part) {
+            case REGISTRY_BINDING:
+                // unbind the registry from JNDI
+                try {
+                    final InitialContext initialContext = new InitialContext();
+                    initialContext.unbind("NZDMRegistry");
+                } catch (final NamingException ex) {
+                    LOGGER.logFatal(ex, "NZDM service failed to properly release NZDM registry from JNDI. ",
+                            "A restart of the AS Java may be required to release all resources.");
+                }
+                break;
+            case RUNTIME_CONFIGURATION_REGISTRATION:
+                getServiceContext().getServiceState().unregisterRuntimeConfiguration();
+                break;
+            case RESOURCE_FACTORY:
+                NZDMRegistry.getSingleton().releaseResourceFactory();
+                break;
+            case RECORDER_SERVICE:
+                RecorderService.getSingleton().destroy();
+                break;
+            case REPLICATOR_SERVICE:
+                ReplicatorService.getSingleton().destroy();
+                break;
+            case LOCKING_CONTEXT:
+                Locking.setLockingContext(null);
+                break;
+            case INFRASTRUCTURE_CONFIGURATION:
+                NZDMInfrastructureConfiguration.release();
+                break;
+            case RUNTIME_CONFIGURATION:
+                NZDMRuntimeConfiguration.release();
+                break;
+            case INTERNAL_CONFIGURATION:
+                NZDMInternalConfiguration.release();
+                break;
+            case THREAD_SYSTEM:
+                NZDMThreadSystem.releaseNZDMThreadSystem();
+                break;
+            case CLUSTER_LISTENER:
+                ClusterListener.getSingleton().stop();
+                break;
+            case CLUSTER_SENDER:
+                ClusterSender.release();
+                break;
+        }
+    }
+
+    /**
      * Tries to open a new transaction until it succeeds; with maxRetries 3 there are up to 4
      * attempts and 3 sleeps before the last TxException is rethrown.
      */
